Inline HTML images are only fitted to the TextView when the view already has a width at the moment the bitmap arrives. In list items and in screens that have just been created, that is often not the case: the content width is still zero, so the image keeps its raw pixel size for good. Wide images then run past the text, and with matchParentWidth small images are never stretched. Images that load before the first layout should be shown at their own size for the moment, then fitted once the view has been laid out.

Today the getter hands back an empty `UrlDrawable` and lets Glide fill it in. In `onResourceReady` it works out the content width as the view width minus the left and right padding. It scales the bitmap only when that width is greater than zero and either `matchParentWidth` is set or the bitmap is wider. Then it sets the bounds on the inner and outer drawables and assigns the text again. The comment above that calculation says it outright: before the view is laid out the width is zero or less, and then the image keeps its own size. Nothing ever comes back to that decision, so "keeps its own size for now" really means "for good".

That gap matters for this program. Both the adapter that binds list rows and the picture-and-text screen pass `matchParentWidth` as true. In a RecyclerView bind, and in a screen that has just been created, the TextView has often not been measured yet. Glide can also deliver from its memory cache almost at once, even inside `into` itself, so an early result is the normal case. Take a 1200x800 image whose row later turns out to have 600 px of content width. If it arrives before layout, it stays at 1200x800 and overflows. A 300x200 image stays at 300x200 instead of filling the row at 600x400. If the same images arrive after layout, they come out at 600x400 in both cases. So the result depends on timing when it should not.

What I want is simple. When the width is already known, nothing changes. When it is not, the image still appears right away at its own size, exactly as it does now, and it is fitted again once the view reports a usable width. To refit later I need the original bitmap dimensions, not the bounds from the first pass. So `UrlDrawable` gains two fields that hold the source width and height, and the sizing moves into one helper, `fitToWidth`, which both the immediate path and the deferred path call. The scaling rule inside it is the same expression as before: `height * maxWidth / Math.max(1, width)`, applied under the same condition. For a width that is zero or less it keeps the bitmap size. The content width calculation also moves into a small helper so both paths measure the same way.

For the waiting I use a `View.OnLayoutChangeListener` on the TextView rather than a bare `post`. A posted runnable runs on the next frame, but nothing promises that the view has been measured by then, especially in a list row that is not attached yet. A layout listener fires exactly when the view gets bounds. The listener ignores callbacks where the content width is still zero or less, so padding that eats the whole width does not count as laid out. On the first usable width it removes itself, so a recycled row does not pile up listeners. View copies its listener list before it dispatches, so removing a listener from inside its own callback is safe.

Inside the callback I post the refit instead of running it directly. Fitting ends in `setText`, which requests a new layout, and requesting layout from within a layout pass is unreliable. Posting moves it just past the current pass. The width is captured as a final local before posting, so the runnable fits to the width that was seen at that moment.

The listener is kept in a field on the Glide target, so the target can unregister it. If Glide clears the target before the view is ever laid out, `onLoadCleared` now removes the pending listener. That keeps a request that has been dropped from reaching back into the view later. Beyond that, `onLoadCleared` still does nothing, as it does today. If `onResourceReady` should run again on the same target, the old listener is dropped before a new one is registered.

I considered a global layout listener on the view tree, but it fires for every layout in the window. I also considered always waiting for layout, even when a width already exists. That would delay images in the common case for no gain and change today's behaviour where it is already right. Leaving the fit to the caller is no better, because the callers only ever hand in the TextView, a null baseUrl and the flag.

A few edge cases remain. A list row can be rebound to new HTML before its first layout, and then a late refit touches an old `UrlDrawable` and sets the current text again. That costs one extra layout and changes nothing that is drawn. In the deferred case the text is assigned twice, once at the image's own size and once after fitting. That is the price of showing the image straight away instead of leaving a blank gap. The file header comment changes so that it describes this two-step behaviour, and I add `android.view.View` to the imports. Callers keep the same constructor and the same arguments.

A test should check several things. An image that arrives while the view width is zero first gets bounds equal to the bitmap size. After a layout that gives 600 px of content, a 1200x800 bitmap ends up at 600x400, and with the flag set a 300x200 bitmap does too. Layouts that still leave zero or negative content width change nothing. Once the fit has run, the listener is gone. An image that arrives after layout is fitted at once and registers no listener.

@@ -2,7 +2,9 @@
  * Html.ImageGetter that returns an empty placeholder drawable at once and fills it in when Glide
  * has loaded the bitmap. On load, the bitmap is sized to the TextView's content width, the
  * placeholder's bounds are updated, and the TextView's text is set again so the layout picks up
- * the new image size. Sources that are not absolute are resolved against baseUrl.
+ * the new image size. When the bitmap arrives before the TextView has been laid out, it is shown
+ * at its own size first and fitted again after the first layout that gives the view a width.
+ * Sources that are not absolute are resolved against baseUrl.
  */
 package com.ixtetia.comfuture.view.htmltextview;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,37 +48,94 @@
             url = baseUrl + source;
         }
         Glide.with(container.getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // Waits for a layout that gives the TextView a width, when the bitmap came too early.
+            private View.OnLayoutChangeListener pendingLayout;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Drawable drawable = new BitmapDrawable(container.getResources(), resource);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // The TextView's content width. It is zero or less before the view is laid out,
-                // and in that case the image keeps its own size.
-                int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                // Scales while keeping the aspect ratio when the image is wider than the content
-                // or matchParentWidth is set: 1200x800 into 600 px gives 600x400, and with
-                // matchParentWidth a 300x200 image grows to 600x400. Math.max guards against
-                // dividing by a zero width.
-                if (maxWidth > 0 && (matchParentWidth || width > maxWidth)) {
-                    height = height * maxWidth / Math.max(1, width);
-                    width = maxWidth;
+                urlDrawable.drawable = new BitmapDrawable(container.getResources(), resource);
+                urlDrawable.sourceWidth = resource.getWidth();
+                urlDrawable.sourceHeight = resource.getHeight();
+                // The content width is zero or less before the view is laid out; the image then
+                // keeps its own size for now and is fitted again once a width is known.
+                int maxWidth = getContentWidth();
+                fitToWidth(urlDrawable, maxWidth);
+                if (maxWidth <= 0) {
+                    waitForLayout();
                 }
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                // The outer drawable's bounds must change too, because TextView sizes the image
-                // from the drawable returned earlier, not from the inner one.
-                urlDrawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the TextView lay out anew, so the new bounds
-                // take effect.
-                container.setText(container.getText());
+            }
+
+            private void waitForLayout() {
+                removePendingLayout();
+                pendingLayout = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int laidOutWidth = getContentWidth();
+                        if (laidOutWidth <= 0) {
+                            return;
+                        }
+                        removePendingLayout();
+                        // Requesting layout from inside a layout pass is unreliable, so the
+                        // refit runs right after it.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitToWidth(urlDrawable, laidOutWidth);
+                            }
+                        });
+                    }
+                };
+                container.addOnLayoutChangeListener(pendingLayout);
+            }
+
+            private void removePendingLayout() {
+                if (pendingLayout != null) {
+                    container.removeOnLayoutChangeListener(pendingLayout);
+                    pendingLayout = null;
+                }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                removePendingLayout();
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * The TextView's content width. It is zero or less before the view is laid out.
+     */
+    private int getContentWidth() {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Sizes the loaded image for the given content width and makes the TextView lay out again.
+     * A width of zero or less keeps the image's own size.
+     */
+    private void fitToWidth(UrlDrawable urlDrawable, int maxWidth) {
+        if (urlDrawable.drawable == null) {
+            return;
+        }
+        int width = urlDrawable.sourceWidth;
+        int height = urlDrawable.sourceHeight;
+        // Scales while keeping the aspect ratio when the image is wider than the content
+        // or matchParentWidth is set: 1200x800 into 600 px gives 600x400, and with
+        // matchParentWidth a 300x200 image grows to 600x400. Math.max guards against
+        // dividing by a zero width.
+        if (maxWidth > 0 && (matchParentWidth || width > maxWidth)) {
+            height = height * maxWidth / Math.max(1, width);
+            width = maxWidth;
+        }
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        // The outer drawable's bounds must change too, because TextView sizes the image
+        // from the drawable returned earlier, not from the inner one.
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView lay out anew, so the new bounds
+        // take effect.
+        container.setText(container.getText());
     }
 
     /**
@@ -84,6 +144,9 @@
      */
     private static class UrlDrawable extends BitmapDrawable {
         private Drawable drawable;
+        // The loaded bitmap's own size, kept so the image can be fitted again later.
+        private int sourceWidth;
+        private int sourceHeight;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
